The Outer Lands arrival search always uses a fixed 128 when looking for an existing eldritch portal. Pack makers with spread-out or cramped Outer Lands layouts cannot tune it. Servers should be able to override the search distance at launch, while the current 128 stays the default.

Today `install` hands `LegacyTravel.nearestPortal` a literal 128 alongside the portal block key and the arrival placement lambda. That number is probably the search radius for an existing portal around the arrival point. A server has no way to change it short of rebuilding. The value matters to how this one dimension behaves. Too small, and travellers miss portals that already exist and a fresh one is used instead. Too large, and every arrival scans more of the world than needed.

Reading an option from the Thaumcraft config class looks tempting, since `registerConfigured` already pulls `dimensionOuterId` from it. But that config has no field for this, and inventing one would mean guessing at a foreign class. A JVM system property is the lightest option that needs nothing new. `Integer.getInteger` is in the standard library. It returns null when the property is absent or not a number, which matches the fallback I want. I expose the property name as a package-visible constant next to `HOST_KEY`, so the adapter or tests can refer to it. The resolution lives in a small static `portalSearchRadius` method, so it can be tested without a live server.

For edge cases, a missing property, a malformed value such as "abc", and a zero or negative value all fall back to the default of 128. A negative or zero radius would make the search meaningless, so it is never passed on. The value is read once, during `install`, like the reflective lookups around it. A change after startup therefore has no effect. That is acceptable for a launch option. The header comment still describes the flow correctly, since a nearest-portal search is still registered.

With the property unset, the search gets 128 now and 128 afterwards. With `-Dmfcl.thaumcraft.outerPortalRadius=64`, it gets 128 today and 64 afterwards. With the value "0" or "abc", it gets 128 in both cases. A test should set the property to 64, 0, -5 and a non-number, check `portalSearchRadius` for each, and clear it again afterwards.

@@ -24,6 +24,22 @@
      */
     static final String HOST_KEY = "thaumcraft:outer_lands";
 
+    /**
+     * System property that overrides how far the arrival search looks for an existing eldritch
+     * portal.
+     */
+    static final String PORTAL_RADIUS_PROPERTY = "mfcl.thaumcraft.outerPortalRadius";
+
+    /**
+     * Search distance used when the property is unset, malformed or not positive.
+     */
+    private static final int DEFAULT_PORTAL_RADIUS = 128;
+
+    static int portalSearchRadius() {
+        Integer configured = Integer.getInteger(PORTAL_RADIUS_PROPERTY);
+        return configured == null || configured <= 0 ? DEFAULT_PORTAL_RADIUS : configured;
+    }
+
     private ThaumcraftOuterLands() {
     }
 
@@ -39,7 +55,7 @@
         Class<?> world = loader.loadClass("net.minecraft.world.World");
         Field random = world.getField("field_73012_v");
         LegacyTravel.nearestPortal("thaumcraft.common.lib.world.dim.TeleporterThaumcraft",
-            LegacyObjects.blockKey(portal), 128, (target, found) -> {
+            LegacyObjects.blockKey(portal), portalSearchRadius(), (target, found) -> {
             // Uses the target world's own random field, so the arrival offsets come from that
             // world's generator.
             Random source = (Random) random.get(target);
